Passing a polymorphic serializer to JobCallback with kind 19 does not work today. MultiActionFunction2 uses that kind as the builder for a serial descriptor, but kind 19 ends in the Room fallback and throws a ClassCastException, so the descriptor can never be built.

Kind 19 should describe the polymorphic value on the builder it receives. That means an element "type" holding the class name as a string, followed by an element "value" whose descriptor names the base class. The call returns Unit. Kind 23 and every other kind must keep behaving as they do now.

The KDoc on invoke says outright that kinds 19 and 23 have no branch of their own and fall to else. The else branch casts target to RoomDatabase, casts arg to DatabaseConfiguration and calls init. That is a sensible landing place for a Room database, but not for anything else, and kind 19 does have a caller with something else in hand.

That caller is MultiActionFunction2, which passes JobCallback(serializer, 19) as a ClassSerialDescriptorBuilder.() -> Unit. The cast to that function type goes through, because JobCallback is a one-argument function and the receiver simply arrives as arg. The failure comes later, when the builder runs: the serializer is not a RoomDatabase, so the first cast in else throws. The descriptor under construction never gets any elements, and whoever asked for it gets a ClassCastException that mentions Room, which is a confusing place to end up.

A polymorphic value consists of two things: the serial name of the concrete class, and the value itself. So kind 19 has to declare exactly two elements on the builder. I call them "type" and "value", the names kotlinx.serialization itself uses for this shape. The order matters more than the names, since the library writes and reads these elements by index: the type name has to be element 0 and the value element 1. I put that in a comment so nobody sorts them differently later.

The type element is a plain string, so String.serializer().descriptor fits directly. The value element is harder, because the concrete class is only known when something is serialized. Using the descriptor of one subclass would be wrong for all the others. SerialKind.CONTEXTUAL says precisely that the real descriptor is resolved later, so I build a small descriptor of that kind and name it after the base class, which keeps it recognisable when someone prints the outer descriptor.

The one thing I read from the serializer is baseClass. It would be tempting to reach for its descriptor property to get a name, but that descriptor is probably the very one this builder is filling in, so asking for it could start the same build again from inside itself. Reading the class avoids that question entirely. The branch casts target to PolymorphicSerializer, which is what I expect MultiActionFunction2 to hold in serializer; that still has to be checked there. If it turns out to be another type, the cast fails with a ClassCastException, the same kind of exception as now but with a far more useful message.

Take a serializer for a base class Shape. Today JobCallback(PolymorphicSerializer(Shape::class), 19) invoked with a ClassSerialDescriptorBuilder reaches else and throws on the cast to RoomDatabase, before arg is even looked at. With the new branch the same call returns Unit and leaves two elements on the builder: index 0 is "type" with serial name kotlin.String, and index 1 is "value" with serial name kotlinx.serialization.Polymorphic<Shape>. By contrast, JobCallback(database, 23) invoked with a DatabaseConfiguration goes to else and calls init both before and after.

I considered giving kind 23 its own branch as well, since the KDoc mentions both numbers together. I leave it alone: falling through to init may well be what its users want, and nothing I know of suggests otherwise. The KDoc does need to change, though, because its sentence about kind 19 becomes false. I also considered making else reject unknown kinds, but that would alter results for kinds outside this task.

The element declarations go into a private extension on ClassSerialDescriptorBuilder instead of sitting inline. The when in invoke is long already, and the helper gives the ordering rule a natural home. The two names and the serial name prefix become constants in a private companion object, which adds nothing to the public surface, and the constructor stays as it is for the Kotlin and Java callers. The helper takes a KClass, so that import is needed, and SerialKind is marked experimental in kotlinx.serialization, so the file's opt-in should cover that marker beside the internal one.

There are a few edge cases. A base class without a simple name produces Polymorphic<null>, which is ugly but not blank, so the library accepts it. Running the callback twice on the same builder fails, because element names must be unique, but a descriptor build normally hands over a fresh builder. Annotations on the base class are not copied to the builder; if a format relies on one of them, that needs separate handling.

A test should build a descriptor with the kind 19 callback for a small sealed or abstract base class. It should assert that there are two elements, that their names in order are "type" and "value", that the first has serial name kotlin.String, and that the second has kind CONTEXTUAL and contains the base class name. It should also check that the callback returns Unit. A round trip through MultiActionFunction2 would confirm the assumption about the serializer's type, which is the part I most want pinned down.

@@ -1,6 +1,10 @@
 // Reaches Room, Compose and kotlinx.serialization members that those libraries keep internal.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+    androidx.compose.runtime.InternalComposeApi::class
+)
 
 package com.zaldavik.drama
 
@@ -36,6 +40,7 @@
 import zalrono.sticrea.bolbonus.demolisti.urbrgeou.RoampatioActivity
 import java.util.Objects
 import kotlin.coroutines.Continuation
+import kotlin.reflect.KClass
 
 /**
  * Single-argument function whose behaviour is selected by [kind]; [target] is the captured receiver.
@@ -48,9 +53,10 @@
      * Runs one of many single-argument actions, chosen by the kind fixed at construction, on the
      * captured target. Each branch casts target, and arg when it uses it, to the types that branch
      * expects, so a mismatched pair throws ClassCastException. Most branches return Unit, but
-     * branches 5, 8, 9, 10, 13, 15 and 18 return a computed value. Kinds 19 and 23 have no branch
-     * of their own, so they fall to the else branch along with any other unmatched value, which
-     * casts target to RoomDatabase and returns the result of init.
+     * branches 5, 8, 9, 10, 13, 15 and 18 return a computed value. Kind 19 describes a polymorphic
+     * serializer on the descriptor builder passed as arg. Kind 23 has no branch of its own, so it
+     * falls to the else branch along with any other unmatched value, which casts target to
+     * RoomDatabase and returns the result of init.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -208,6 +214,16 @@
                 (target as SerialDescriptor).let {
                     "${it.getElementName(index)}: ${it.getElementDescriptor(index).serialName}"
                 }
+            }
+
+            19 -> {
+                // Only the base class is read from the serializer. Its descriptor may be the one
+                // being built by this call, so reading that could start the same build again.
+                val builder = arg as ClassSerialDescriptorBuilder
+                (target as PolymorphicSerializer<*>).let {
+                    builder.describePolymorphic(it.baseClass)
+                }
+                Unit
             }
 
             20 -> {
@@ -310,4 +326,28 @@
             else -> (target as RoomDatabase).init(arg as DatabaseConfiguration)
         }
     }
+
+    /**
+     * Declares the two elements of a polymorphic value on this builder: the serial name of the
+     * concrete class, then the value itself. Polymorphic values are written and read by element
+     * index, so the type name must stay first.
+     */
+    private fun ClassSerialDescriptorBuilder.describePolymorphic(baseClass: KClass<*>) {
+        element(TYPE_ELEMENT, String.serializer().descriptor)
+        // The concrete class is known only when a value is serialized, so the value element gets a
+        // contextual descriptor that carries the name of the base class.
+        element(
+            VALUE_ELEMENT,
+            buildSerialDescriptor(
+                "$POLYMORPHIC_NAME<${baseClass.simpleName}>",
+                SerialKind.CONTEXTUAL
+            )
+        )
+    }
+
+    private companion object {
+        const val TYPE_ELEMENT = "type"
+        const val VALUE_ELEMENT = "value"
+        const val POLYMORPHIC_NAME = "kotlinx.serialization.Polymorphic"
+    }
 }
